On the switch catalog screen, tapping an enabled switch does nothing, so it behaves just like a disabled one and nobody can review the on/off transition. Enabled switches should flip when tapped and keep their position across scrolling and screen recreation. Disabled switches should stay fixed.

Both enabled rows pass a literal for `isChecked` and an empty lambda to `BrivelioListItemAction`. A tap on the unchecked row runs `{ }`, no state changes, and the next composition passes `isChecked = false` again. The checked row likewise stays at `true`. For a catalog this defeats much of the purpose, because the thing that distinguishes an enabled switch is that it moves.

The cause is that the screen owns no state, so I give each enabled row its own `isChecked`, starting at the value it has today. The change lambda negates it. On the first row a tap takes `isChecked` from `false` to `true`, the row recomposes with `true`, and a second tap returns it to `false`. The checked row goes from `true` to `false` and back. I negate the current value instead of reading a lambda argument, because the existing `{ }` does not tell me whether the callback supplies one.

I declare the state inside each `item` block, so a tap concerns only its own row and the signature of `SwitchScreen` does not grow for demo state that no caller needs. Plain `remember` would be shorter, but a `LazyColumn` disposes items that scroll out of view, and the switch would then jump back to its starting value. `rememberSaveable` covers that case and activity recreation, and a `Boolean` state needs no custom saver. The rows have a fixed order, so they need no explicit keys.

The disabled rows keep their constant values, since an inactive switch should not move. The labels still describe the starting state, so the first row keeps its off label after it is turned on; I accept that, because the label names the catalog entry. The header comment says that tapping updates no state, so it has to change too. A UI test should check that each enabled row starts as it does now, flips on one tap and returns on the second, that a flipped value survives state restoration, and that tapping a disabled row changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed catalog of four switch list items in a padded LazyColumn, one for each
  * combination of enabled and checked. Each item gets a ToggleItemParams with a localized label and
- * an empty change lambda, so tapping updates no state and every switch keeps its hard-coded state.
+ * a change lambda. The enabled items flip when tapped; the disabled items keep a hard-coded state.
  * A preview wraps the screen in the theme.
  */
 package com.pelratra.android.admin.catalog.ui.switch_
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import catalog.R
@@ -31,16 +35,17 @@
         modifier = modifierInSurface,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Enabled and unchecked; the empty lambda ignores taps, so isChecked stays false on every
-        // recomposition.
+        // Enabled and initially unchecked; a tap flips isChecked, which is saveable so that it
+        // survives scrolling out of view and screen recreation.
         item {
+            var isChecked by rememberSaveable { mutableStateOf(false) }
             BrivelioListItemAction(
                 BrivelioListItem.ActionItemParams.ToggleItemParams(
                     stringResource(R.string.BRIVELIO_CATALOG_SWITCH_UNCHECKED_OFF),
                     isEnabled = true,
-                    isChecked = false,
+                    isChecked = isChecked,
                 ),
-            ) { }
+            ) { isChecked = !isChecked }
         }
         // Disabled and unchecked, showing the inactive off state.
         item {
@@ -52,15 +57,16 @@
                 ),
             ) { }
         }
-        // Enabled and checked, showing the default on state.
+        // Enabled and initially checked, showing the default on state until it is tapped.
         item {
+            var isChecked by rememberSaveable { mutableStateOf(true) }
             BrivelioListItemAction(
                 BrivelioListItem.ActionItemParams.ToggleItemParams(
                     stringResource(R.string.BRIVELIO_CATALOG_SWITCH_ON_DEFAULT),
                     isEnabled = true,
-                    isChecked = true,
+                    isChecked = isChecked,
                 ),
-            ) { }
+            ) { isChecked = !isChecked }
         }
         // Disabled and checked, showing the inactive on state.
         item {
